Version checks on package info are done by hand today: callers read versionCode from two entities and compare them with `<`, and must remember separately that the package names have to match. The entity should be able to answer for itself how two versions compare and whether another entity is a real upgrade of the same package. This keeps update decisions consistent wherever installed and downloadable packages are compared.

The entity carries a package name, a long version code and a version name, with plain getters and setters and the Parcelable plumbing. It has no behaviour tied to what those fields mean. Elsewhere in the program, deciding whether a download is newer than what is installed is done with a raw `apkInfo.versionCode < download.versionCode`, after a separate lookup by package name. The rule "same package, higher code" therefore lives in callers. Each new caller has to rebuild it, and nothing stops someone from comparing the version codes of two unrelated packages.

I want three small, named operations on the entity. The first says whether another entity is the same package. The second compares only the version codes. The third combines them into an upgrade check. The comparison uses Long.compare on versionCode, because the field is a long and subtracting two longs into an int result would overflow and could flip the sign. Version names are left out of every decision. They are free-form display strings, and the numeric code is what the platform itself orders by. I considered implementing Comparable, but ordering only by version code while ignoring the package name would make a misleading natural order. A named method keeps the narrow meaning obvious.

The edge cases centre on nulls. An entity built with the no-argument constructor has a null packageName. I treat that as never matching anything, including another entity with a null name, so an empty entity can never count as an upgrade. isSamePackage and isUpgradedBy return false for a null argument. compareVersionTo has no sensible answer for null, so it documents that the argument must not be null. The two-argument constructor leaves versionName null, and that has no effect here because version names play no part. Parceling, the existing constructors, the getters and toString stay exactly as they are, so every current caller compiles and behaves as before.

Take an installed entity ("com.a", 5) and a candidate ("com.a", 7). Today the caller's bare comparison 5 < 7 is true. Under the new lines, compareVersionTo returns a negative value and isUpgradedBy returns true, so the result is the same. With a candidate ("com.b", 9), the bare comparison 5 < 9 is also true, which would be wrong if the lookup were ever skipped. isUpgradedBy returns false because isSamePackage fails. Equal codes, ("com.a", 5) against ("com.a", 5), give compareVersionTo 0 and isUpgradedBy false.

Tests should pin down four things. An upgrade requires a strictly higher code. A different package with a higher code is not an upgrade. A null package name or a null argument gives false. compareVersionTo agrees in sign with the long comparison for values beyond the int range, for example 1L << 33 against 1.

@@ -52,6 +52,14 @@
         return versionName;
     }
 
+    /**
+     * Returns true when {@code other} describes the same package as this one. Entities without a
+     * package name never match, not even each other.
+     */
+    public boolean isSamePackage(PackInfoEntity other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +84,22 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares version codes only, ignoring package and version names: negative when this entity
+     * is older than {@code other}, zero when equal, positive when newer. {@code other} must not be null.
+     */
+    public int compareVersionTo(PackInfoEntity other) {
+        return Long.compare(versionCode, other.versionCode);
+    }
+
+    /**
+     * Returns true when {@code other} is the same package with a strictly higher version code,
+     * so installing it would upgrade this one.
+     */
+    public boolean isUpgradedBy(PackInfoEntity other) {
+        return isSamePackage(other) && compareVersionTo(other) < 0;
     }
 
     @Override
